The group picker only lets people select groups one at a time by tapping each group's check image. A screen with many groups has no way to pick every group, with its members, in one action, or to clear them all at once. The adapter should offer a way to select or clear all listed groups together, keeping the activity's groups and members consistent with single taps.

Today all the selection logic lives inside the click handler of `CheckListener`. It flips the group's flag, loads the members with `IMDbHelper.loadMemberByGroupId`, calls `addGroup` or `removeGroup` on the hosting `NewChattingActivity`, swaps the check image on the tapped view, and then calls `addMembers` or `removeMembers`. Because that logic is tied to a `View` and to one row's listener, nothing outside a tap can select a group. The fragment that builds the adapter passes its own `mGroups` list and holds the adapter. A "select all" control there would have to copy the database load and the activity calls, or fake clicks on rows that may not even be on screen.

I am moving the work into one private method, `applySelection(group, selected)`. It sets the flag, loads the members and updates the activity, and it returns false when the load throws `DbException`. The tap handler then computes the new state, calls this method and, only on success, sets the icon through the existing `setCheck`. That matches today's behaviour, where the image change sits after the load inside the try. I also add a public `setAllSelected(boolean)` that walks `mGroups`, calls `applySelection` only for groups whose flag differs from the wanted state, and then calls `notifyDataSetChanged` so every visible row redraws from the flags. I considered letting `CheckListener` itself be reused for the bulk case. Its `onClick` casts its argument to `ImageView`, so reusing it would mean passing views around for rows that may not exist.

Skipping groups that are already in the wanted state matters. Calling `addMembers` again for an already selected group could duplicate members if the activity does not keep a true set, and calling `removeGroup` for an unselected group would be pointless work. I keep the flag-before-load order exactly as the old comment describes. If a load fails, the flag stays flipped and the activity is left unchanged, just as a single tap behaves now. In the bulk case that group still redraws from its flipped flag after `notifyDataSetChanged`, which is the same inconsistency a tap leaves in the flag, not a new one. A null `mGroups` makes `setAllSelected` return early, since `getCount` already treats null as empty. Members shared between two groups behave as they do with taps. Clearing one group removes shared members even when another group stays selected, and that is unchanged.

Take three groups where the first two are selected. Under the present code, selecting the third takes one tap and selecting all takes that same tap. With `setAllSelected(true)`, only the third group gets `addGroup` and `addMembers`, and all three rows show the complete icon. `setAllSelected(false)` on the same state calls `removeGroup` and `removeMembers` for the first two groups only and leaves the third untouched. A single tap on an unselected group still produces `addGroup`, `addMembers` and the complete icon, in the same order of activity calls.

A test should check three things. First, `setAllSelected(true)` touches only unselected groups and leaves every flag true. Second, a repeated call makes no activity calls. Third, a `DbException` from the load stops the icon from changing on a tap, while the group and member sets stay as they were.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Selects or clears every listed group at once, together with the stored members of each
+     * group, and then refreshes the rows. Groups already in the wanted state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mGroups == null) {
+            return;
+        }
+        for (Group group : mGroups) {
+            if (group.isSelected() != selected) {
+                applySelection(group, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows are recycled through convertView, and each call rewrites every field and the click
      * listener so nothing stale from an earlier group remains.
      */
@@ -103,8 +119,43 @@
     }
 
     /**
-     * Holds one group and toggles it when that group's check image is tapped. The Context passed
-     * to the adapter must be a NewChattingActivity for the casts below.
+     * Sets the group's flag and adds or removes the group and every stored member of it in the
+     * hosting activity. The Context passed to the adapter must be a NewChattingActivity for the
+     * casts below. The flag is set before the members are loaded; if the load throws, the flag
+     * stays set while the activity's group and member sets are left unchanged. A null member list
+     * changes only the group.
+     *
+     * @return false if the members could not be loaded
+     */
+    private boolean applySelection(Group group, boolean selected) {
+        try {
+            group.setIsSelected(selected);
+            List<Member_id_info> members = IMDbHelper.loadMemberByGroupId(group.getGroup_id());
+
+            if (selected) {
+                ((NewChattingActivity)mContext).addGroup(group);
+                //全部选择所有群成员
+                if (members != null) {
+                    ((NewChattingActivity)mContext).addMembers(members);
+                }
+            } else {
+                ((NewChattingActivity)mContext).removeGroup(group);
+                //全部反选
+                if (members != null) {
+                    ((NewChattingActivity)mContext).removeMembers(members);
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            // A database error is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds one group and toggles it when that group's check image is tapped. The icon changes
+     * only when the group's members could be loaded.
      */
     class CheckListener implements View.OnClickListener {
         Group group;
@@ -115,34 +166,10 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                group.setIsSelected(!group.isSelected());
-                // The flag is flipped before this load runs. If the load throws, the flag stays
-                // flipped while the activity's group and member sets are left unchanged.
-                List<Member_id_info> members = IMDbHelper.loadMemberByGroupId(group.getGroup_id());
-
-                // Selecting a group adds every stored member of it, and clearing the group removes
-                // them all again. A null member list changes only the group and the icon.
-                if (group.isSelected()) {
-                    ((NewChattingActivity)mContext).addGroup(group);
-                    ((ImageView)v).setImageResource(R.drawable.event_complete);
-                    //全部选择所有群成员
-                    if (members != null) {
-                        ((NewChattingActivity)mContext).addMembers(members);
-                    }
-                } else {
-                    ((NewChattingActivity)mContext).removeGroup(group);
-                    ((ImageView)v).setImageResource(R.drawable.event_uncomplete);
-                    //全部反选
-                    if (members != null) {
-                        ((NewChattingActivity)mContext).removeMembers(members);
-                    }
-                }
-            } catch (DbException e) {
-                // A database error is only printed, and the click has no other effect.
-                e.printStackTrace();
+            boolean selected = !group.isSelected();
+            if (applySelection(group, selected)) {
+                setCheck((ImageView) v, selected);
             }
-
         }
     }
 }
